Rework how the configuration parameters of this device are declared. Today each of the five is spelled out as a full factory call plus a separate add to the list, all through one reused variable. The 0/0 and 1/600 limits are repeated as bare numbers, and remarks sit between building a parameter and adding it. A new setting means copying a block and hoping every piece was adapted. We want each declaration to show only what is particular to that parameter, with the shared rules stated once. Names, types, labels, defaults, limits and order must stay exactly as they are.

The body of createParams does one thing five times. It calls SingleParamDefFactory.createSingleParamDef with six arguments, stores the result in singleParamDef, and passes that variable to params.add. Of the six arguments, only the name, the label and the default really differ from one parameter to the next. The value type and the two trailing numbers follow from what sort of parameter it is: text, password or timeout.

The cause of the awkwardness is that this grouping exists only in the reader's head. Nothing says that 0, 0 belongs to the string parameters and 1, 600 to the timeouts, apart from a remark beside ConnectionTimeout explaining it after the fact. Two timeouts carry the same pair independently, so changing the range means finding both. The reused variable adds a quieter hazard: if a copied block loses its assignment, params.add still compiles and adds the previous definition a second time.

I want one small private method per sort of parameter: addTextParam, addPasswordParam and addTimeoutParam. Each fixes the value type and the limits, calls the factory and adds the result in the same statement. createParams then becomes five calls, each carrying only the name, the label and the default, under the short Polish headings that already introduce each one. With building and adding joined, there is no intermediate variable left to go stale.

I considered a single general method that takes the value type and the limits as well. It would remove the variable, but every call would still have to pair the right type with the right numbers, which is the part worth stating once. A table of rows walked by a loop has the same weakness and reads worse for five entries. Separate methods also keep the password type out of the call for a plain text setting, so picking the wrong sort is visible in the method name.

For the numbers I add three constants: NO_LIMIT for the zeros that text and password parameters pass, and MIN_TIMEOUT_SEC and MAX_TIMEOUT_SEC for 1 and 600. The unit belongs in the timeout names because both labels say the value is in seconds. I do not put the defaults 15 and 45 into constants. Each is used once and belongs to its own parameter, so it reads best in the call itself.

The timeout default deserves care, because the factory receives it as a string today. I let addTimeoutParam take an int and convert it with Integer.toString, so a default that is not a number cannot be written by accident. For ConnectionTimeout the present code passes the type vt_Integer, the default "15" and the limits 1 and 600. With the new method the call gives 15, the conversion yields "15" again, and the type and limits are the same. ReadTimeout goes the same way from 45 to "45".

A text parameter shows the same equivalence. PosId currently reaches the factory as vt_String with the label "Numer terminala (TID)", an empty default and the limits 0 and 0. Through addTextParam it arrives with those same six values, the zeros now coming from NO_LIMIT. SSLKeyStoragePassword keeps vt_StringPassword and its empty default, and the fact that it differs from plain text is now carried by addPasswordParam instead of by a remark placed before the add. The escaped Polish letters in the labels stay as they are written.

Initialisation order is the one edge I want to respect. The constructor does nothing but call super(_controller), and it is quite likely that the base class calls createParams from there, before any instance field of this class has been set. The new constants are therefore static and final with compile-time values, and the new methods use nothing of this class besides those constants. Beyond that they touch only params, which createParams already relies on. Whichever moment the base class picks, the methods behave as the present statements do.

The names PosId, Address, SSLKeyStoragePassword, ConnectionTimeout and ReadTimeout are probably the keys under which saved settings are stored and read back, so they must not change in any character. The order of the calls matters too, since it is the order in which entries go into params and probably the order in which a settings screen lists them. The new methods are private, so nothing outside the class gains a new way in. One thing to check is that the base class does not already declare a method with one of these names and the same parameters, because a private one could not then stand beside it.

A test should build the device, let its parameters be created and pin down the result: exactly five entries, in today's order, each with its name, value type, label, default and both limits. The timeout defaults are worth comparing as the strings "15" and "45", since that is where a conversion now happens. The same expectations should hold against the present code as well, which makes the test a fair check that the rework changes the shape of the declarations and nothing else.

@@ -13,6 +13,13 @@
 
 class TPepConfigurableDevice extends AConfigurableDevice implements
 		IConfigurableDevice {
+
+	// Passed as both limits of the text and password parameters.
+	private static final int NO_LIMIT = 0;
+
+	// Limits shared by all timeout parameters, in seconds.
+	private static final int MIN_TIMEOUT_SEC = 1;
+	private static final int MAX_TIMEOUT_SEC = 600;
 	
 	TPepConfigurableDevice(IConfigParamController _controller) {
 		super(_controller);
@@ -43,48 +50,58 @@
 		return "PRPPePService";
 	}
 	
+	// Adds a plain text parameter.
+	//
+	private void addTextParam(String _name, String _label, String _default) {
+		params.add(SingleParamDefFactory.createSingleParamDef(
+				_name, ISingleParamDef.ParamValueType.vt_String,
+				_label, _default, NO_LIMIT, NO_LIMIT));
+	}
+	
+	// Adds a text parameter declared as a password type.
+	//
+	private void addPasswordParam(String _name, String _label, String _default) {
+		params.add(SingleParamDefFactory.createSingleParamDef(
+				_name, ISingleParamDef.ParamValueType.vt_StringPassword,
+				_label, _default, NO_LIMIT, NO_LIMIT));
+	}
+	
+	// Adds an integer parameter holding a timeout in seconds.
+	//
+	private void addTimeoutParam(String _name, String _label, int _defaultSec) {
+		params.add(SingleParamDefFactory.createSingleParamDef(
+				_name, ISingleParamDef.ParamValueType.vt_Integer,
+				_label, Integer.toString(_defaultSec),
+				MIN_TIMEOUT_SEC, MAX_TIMEOUT_SEC));
+	}
+	
 	@Override
 	protected void createParams() {
 		
 		// Numer terminala
 		//
-		ISingleParamDef singleParamDef = SingleParamDefFactory.createSingleParamDef(
-						"PosId", ISingleParamDef.ParamValueType.vt_String,
-						"Numer terminala (TID)", "", 0, 0);
-		params.add(singleParamDef);
+		addTextParam("PosId", "Numer terminala (TID)", "");
 
 		// Adres serwera
 		//
-		singleParamDef = SingleParamDefFactory.createSingleParamDef(
-				"Address", ISingleParamDef.ParamValueType.vt_String,
-				"Adres IP serwera", "https://webservicesdev.dorlavio.pl/eVoucherWS/", 0, 0);
-		params.add(singleParamDef);
+		addTextParam("Address", "Adres IP serwera",
+				"https://webservicesdev.dorlavio.pl/eVoucherWS/");
 		
 		// Hasło dostępu do pliku z danymi certyfikatu
 		//
-		singleParamDef = SingleParamDefFactory.createSingleParamDef(
-				"SSLKeyStoragePassword", ISingleParamDef.ParamValueType.vt_StringPassword,
-				"Has\u0142o pliku z certyfikatem SSL", "", 0, 0);
-		// Declared as a password type, unlike the plain string parameters.
-		params.add(singleParamDef);
+		addPasswordParam("SSLKeyStoragePassword",
+				"Has\u0142o pliku z certyfikatem SSL", "");
 		
 		// Timeouty komunikacji
 		// Czas oczekiwania na połączenie
 		//
-		singleParamDef = SingleParamDefFactory.createSingleParamDef(
-				"ConnectionTimeout", ISingleParamDef.ParamValueType.vt_Integer,
-				"Czas oczekiwania na po\u0142\u0105czenie (sek)", "15", 1, 600);
-		// Default 15 seconds; the timeout parameters pass 1 and 600 where the string parameters
-		// pass 0 and 0.
-		params.add(singleParamDef);
+		addTimeoutParam("ConnectionTimeout",
+				"Czas oczekiwania na po\u0142\u0105czenie (sek)", 15);
 		
 		// Czas oczekiwania na przetworzenie transakcji
 		//
-		singleParamDef = SingleParamDefFactory.createSingleParamDef(
-				"ReadTimeout", ISingleParamDef.ParamValueType.vt_Integer,
-				"Czas oczekiwania na przetworzenie transakcji (sek)", "45", 1, 600);
-		// Default 45 seconds for the server to process a transaction.
-		params.add(singleParamDef);
+		addTimeoutParam("ReadTimeout",
+				"Czas oczekiwania na przetworzenie transakcji (sek)", 45);
 		
 	}
 }
